The achievement tests repeat the same plumbing inline. Reading the stored achievement ids, looking for the banner, collecting the achievements screen labels, summing the points column and starting a game are each written out in place. The two tests also check the store differently: one checks only a count, the other the exact ids. The tests should read as the steps they check, with that plumbing written once. The check that a further minute of play stores nothing new should also pin down which achievement is stored, not just how many.

The test class has two cases, and both spend most of their lines on plumbing rather than on the behaviour they describe. In the online-time case, one loop walks the `TopLayer` children, or-ing together a comparison of each child's z-order with 1070000. A second loop walks `FishLocalAchieve.localAchieve` and adds up `Integer.valueOf(row[5])`. The labels are gathered by creating an empty list and passing it to the recursive `labels` helper. The store is read twice through `new DBUtil().getAchieves()`, each time checked a little differently. In the record-rules case, a third loop turns the stored achievements into a list of oids by casting each element to `AchieveDomain`.

The awkward part is that the two tests ask the same question of the store in different ways. The second test builds a list of oids and compares it with `Arrays.asList(47, 48, 69, 78)`, which pins both the count and the identities. The first test checks `stored.size()` and `stored.get(0).getOid()` after the first minute. After the second minute it checks only `getAchieves().size()`. So if that second minute swapped achievement 1 for a different single achievement, the count would still be 1 and the test would pass. A shared way of reading "the ids in the store" fixes both problems: the plumbing is written once, and the weaker count check becomes an exact one.

I will add a `storedIds()` helper that returns the oids in stored order. It keeps the `for (Object stored : ...)` loop with the cast to `AchieveDomain`, exactly as the second test already does. That matters because the second test iterates the result as `Object`, which suggests `getAchieves` may be declared with a raw `ArrayList`. Iterating as `AchieveDomain` directly would then probably not compile, so I stay with the form already shown to work.

With that helper, both checks in the first test become `assertEquals(Arrays.asList(1), storedIds())`. After the first minute, this is at least as strict as the old pair of asserts: a list equal to `[1]` has size 1 and holds oid 1. After the second minute, the check gets stronger, because a store holding `[2]` used to pass the size check and now fails. The second test's closing block becomes a single `assertEquals(Arrays.asList(47, 48, 69, 78), storedIds())`. Its comment about four grants and the repeated calls stays above it, since it is still true.

The first test still needs the stored `AchieveDomain` itself, because at the end it looks for `MathUtil.formatLongToTimeStr(stored.get(0).getCompleteTime())` among the screen labels. I keep the `ArrayList<AchieveDomain> stored = new DBUtil().getAchieves();` line unchanged and place it right after the id assertion. It is read at the same moment as before, after the first minute of idling, so the completion time it carries is the same one the old code used.

The banner search becomes `bannerShown(TopLayer top)`. It returns true at the first child whose z-order is 1070000 and false otherwise, which matches what the old `|=` loop computed over all children. The comment explaining that the banner is recognised by that z-order moves into the helper's javadoc, so it stays next to the number it explains. The assertion message "achievement banner shown" stays as it is.

The points sum becomes `totalPoints()`. Its javadoc carries the old inline comment that column 5 of each row is summed into the total shown on the status line. The `String.format` call for `R.string.achievestatus` keeps its arguments in the same order: 1, `FishLocalAchieve.localAchieve.length`, 1, and the total. Only the last argument is now a call.

For the labels, I add an overload `labels(CCNode)` that creates the list, fills it through the existing two-argument recursive helper, and returns it. I keep the recursive helper rather than folding it in, because the recursion needs an accumulator. The overload resolves cleanly against the two-argument version since the argument counts differ. `shown` is still the same list of every label text, visible or not, parent before children, so `shown.toString()` in the failure message reads as before.

Both tests open with `launch()` followed by `press("startGame")`. That pair becomes `startPlaying()`, an instance method, because `launch` and `press` come from `GameTest` and are probably instance members there. I considered wrapping the whole "settings, then achievements, then collect labels" sequence as well. That navigation happens only once, though, and hiding the two `press` calls would make the first test less clear about which screen it reads, so it stays inline.

One thing I leave alone is `int before = top.getChildren().size();` in the first test. Nothing reads it, but removing it is not part of consolidating this plumbing. It may also be meant as a baseline for a sharper banner check later. The class header comment still holds: results are read back from the DBUtil store and from `TopLayer.achieveQueue`, and the queue checks in the second test, including its `clear()` and the final size of 4, are untouched.

As an example, take the second test after its calls. The old loop and `storedIds()` both produce `[47, 48, 69, 78]` from the store, so its outcome is unchanged. In the first test after the second minute, a store holding one achievement with oid 1 passes both old and new. A store holding one achievement with a different oid passes the old `size()` check but fails the new comparison with `[1]`. No existing check is dropped or loosened.

@@ -39,48 +39,85 @@
 		}
 	}
 
+	/**
+	 * Returns every label text under node, visible or not, parent before children.
+	 */
+	private static List<String> labels(CCNode node) {
+		List<String> out = new ArrayList<String>();
+		labels(node, out);
+		return out;
+	}
+
+	/**
+	 * Returns the oids of the achievements in the DBUtil store, in stored order.
+	 */
+	private static List<Integer> storedIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Object stored : new DBUtil().getAchieves()) {
+			ids.add(((AchieveDomain) stored).getOid());
+		}
+		return ids;
+	}
+
+	/**
+	 * Whether top shows an achievement banner, recognised as a child at z-order 1070000.
+	 */
+	private static boolean bannerShown(TopLayer top) {
+		for (CCNode child : top.getChildren()) {
+			if (child.getZOrder() == 1070000) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sums column 5 of every FishLocalAchieve row: the total points the status line shows.
+	 */
+	private static int totalPoints() {
+		int total = 0;
+		for (String[] row : FishLocalAchieve.localAchieve) {
+			total += Integer.valueOf(row[5]);
+		}
+		return total;
+	}
+
+	/**
+	 * Launches the game and presses start, leaving the play screen up.
+	 */
+	private void startPlaying() {
+		launch();
+		press("startGame");
+	}
+
 	@Test
 	public void anHourOfPlayIsStoredOnceShownAndListedWithItsPoints() {
-		launch();
-		press("startGame");
+		startPlaying();
 		TopLayer top = layer(TopLayer.class);
 		// onlineTime starts at 59, so one minute of idling completes the hour of play.
 		TopLayer.onlineTime = 59;
 		int before = top.getChildren().size();
 
 		idle(60000);
+		assertEquals(Arrays.asList(1), storedIds());
 		ArrayList<AchieveDomain> stored = new DBUtil().getAchieves();
-		assertEquals(1, stored.size());
-		assertEquals(1, stored.get(0).getOid());
-		boolean banner = false;
-		for (CCNode child : top.getChildren()) {
-			// The banner is recognised as a child at z-order 1070000.
-			banner |= child.getZOrder() == 1070000;
-		}
-		assertTrue("achievement banner shown", banner);
+		assertTrue("achievement banner shown", bannerShown(top));
 
 		// A further minute must not store the same achievement again.
 		idle(60000);
-		assertEquals(1, new DBUtil().getAchieves().size());
+		assertEquals(Arrays.asList(1), storedIds());
 
 		press("setting");
 		press("achieve");
-		List<String> shown = new ArrayList<String>();
-		labels(layer(AchieveScreen.class), shown);
-		int total = 0;
-		for (String[] row : FishLocalAchieve.localAchieve) {
-			// Column 5 of each row is summed into the total points the status line shows.
-			total += Integer.valueOf(row[5]);
-		}
+		List<String> shown = labels(layer(AchieveScreen.class));
 		assertTrue(shown.toString(), shown.contains(String.format(activity.getString(R.string.achievestatus),
-				1, FishLocalAchieve.localAchieve.length, 1, total)));
+				1, FishLocalAchieve.localAchieve.length, 1, totalPoints())));
 		assertTrue(shown.contains(MathUtil.formatLongToTimeStr(stored.get(0).getCompleteTime())));
 	}
 
 	@Test
 	public void recordRulesGrantEveryTierReachedOnceAndOneNetRulesOnlyTheirExactCount() {
-		launch();
-		press("startGame");
+		startPlaying();
 		// Emptied so the size check at the end counts only the grants made here.
 		TopLayer.achieveQueue.clear();
 		FishLayer.fireNoFish = 15;
@@ -93,13 +130,9 @@
 		FishLocalAchieve.achieve1(31); // fishing with a pet
 		FishLocalAchieve.achieve1(31);
 
-		List<Integer> ids = new ArrayList<Integer>();
-		for (Object stored : new DBUtil().getAchieves()) {
-			ids.add(((AchieveDomain) stored).getOid());
-		}
 		// Four grants in all, each id once: the repeated calls and the nine-kinds call add
 		// nothing.
-		assertEquals(Arrays.asList(47, 48, 69, 78), ids);
+		assertEquals(Arrays.asList(47, 48, 69, 78), storedIds());
 		assertEquals(4, TopLayer.achieveQueue.size());
 	}
 }
